The school logo on the dashboards is unreliable after its first appearance. If saving it fails partway, or the saved file cannot be read as an image, that file still counts as the logo, and the toolbar never gets one again. Small logos also turn blurry from the second opening on, because every saved file is cut to a quarter of its size. Running short of memory twice in a row closes the app. A broken saved logo should be fetched again, a failed save should leave nothing behind that passes for a logo, small logos should keep their detail, and low memory should only cost the picture.

The logo has two lives. The first time a logo id is asked for, it is downloaded at full size, written to schoolImage<logoId>.jpg and shown straight from the downloaded bitmap. Every later time, file.exists() decides everything: if the file is there, it is decoded, and the network is never considered. The trouble is that existence says nothing about whether the file holds a usable picture.

The write makes that worse. FileOutputStream is opened directly on the final name, so the file exists from that moment, before a single byte of the picture is in it. If the disk fills up or the process dies during compress, an empty or cut-off file stays under the name that later calls trust. The result of bitmap.compress is also ignored, so a failure reported that way is not even logged. The comment claiming that a failed save is simply downloaded again next time only holds when the file could not be created at all.

With a zero-byte schoolImage12.jpg, the present lines go like this: exists() is true, decodeFile returns null, the null check skips setSchoolLogo, and the method ends. The same happens on each later opening. With the new lines, the bounds read finds no width or height, showSavedLogo returns false, and the download runs, replaces the file and shows the logo.

The second weakness is the fixed inSampleSize of 4. A 100×100 logo is shown at full detail right after the download and as a 25×25 bitmap from then on, which the toolbar probably has to stretch. The outHeight and outWidth values of 50 do nothing to help, because the decoder writes those fields as output and does not read them as a request.

The third is the memory path. After an OutOfMemoryError, the code decodes again with the same sample size and inPurgeable, a flag that Android ignores since Lollipop, so the retry usually asks for just as much memory. The inner catch takes Exception, and OutOfMemoryError is an Error, so a second failure escapes instead of being logged as the comment promises.

I want these solved together, since all three come down to how a saved file becomes a picture. The smallest fix would be to delete the file in the catch block of the save. That would miss a process killed mid-write and a compress that returns false, and it would do nothing for broken files already on devices. So I handle both ends: the save publishes only a finished file, and the read reports when the file is no use.

For the save, I write to a neighbouring file and rename it once compress has returned true and the stream has closed cleanly. The temporary name gets a prefix and not a suffix such as .part, because recent Android versions check the type of files created in the public Pictures directory by their extension, and a name that no longer ends in .jpg is likely to be refused. The rename stays within one directory, and on Android it replaces an existing target, which is what swaps out an unreadable file. If anything fails, I log it and delete the temporary file, and the logo is still shown from memory.

For the read, showSavedLogo first asks only for the bounds, then picks a sample size, then decodes. I keep 4 as the ceiling, so no logo is decoded more coarsely on the first attempt than it is today, and I step down from it when the shorter side would drop below 96dp. I use a fixed dp figure and not the measured size of the view, because the subclasses call this from onCreate in at least some cases, and a view has no size yet at that point. The figure is my estimate for a toolbar logo and should be checked against the layouts.

At a density of 2, 96dp is 192 pixels. A 100×100 file then gets a sample size of 1 and stays 100×100, where today it becomes 25×25. A 400×400 file gets 2 and becomes 200×200 instead of 100×100, since halving again would leave only 100. A 2000×2000 file reaches the ceiling and becomes 500×500, exactly as now. The middle sizes cost somewhat more memory than before, but that is bounded by the shorter side being under four times the minimum.

When memory runs out, the second attempt doubles the sample size, which takes roughly a quarter of the pixels and so has a real chance of succeeding. If that fails as well, the method returns true and the current logo stays. That looks odd at first, but false means that the file must be fetched again, and here the file is fine. Downloading it at full size would need more memory than the decode that just failed.

Some behaviour moves for callers, and I want it to be deliberate. An unreadable file now leads to a network request where there was none, and if the device is offline, that request is repeated on each opening until one succeeds. That seems right for a missing logo, and the failure is only logged, as it is for a first download. A file that exists but that the app is not allowed to read now also ends in a download, so the logo appears even though the save may fail.

The signature of setSchoolLogo(int) stays, because DashboardMultiOrganizationActivity passes it the stored logo id and DashboardsActivity calls it through super. A readable saved logo is still set before the method returns, so I do not move the decoding to another thread; a caller may rely on that order. The file name, the directory and the JPEG quality of 90 stay too, so logos already saved keep working.

One case remains imperfect. A file cut off by an earlier failed save may have an intact header, and Android may then decode the part that is there instead of returning null. Such a logo would still show incomplete. I could inspect the end of the file for the JPEG marker, but that would also reject odd yet displayable files, so I settle for preventing new ones.

Tests should pin down the outcomes and not the steps. An empty schoolImage12.jpg has to trigger one request and end up as a readable file. A save whose compress fails has to leave no schoolImage12.jpg and still show the logo. A 100×100 saved file has to reach the ImageView at 100×100, and a 2000×2000 one at 500×500 on a density of 2. Finally, two memory failures in a row have to leave the old logo in place, with no exception and no request.

@@ -1,7 +1,8 @@
 /*
  * Gives every dashboard the same toolbar behaviour and tile grid, and keeps the organization id
  * read on create. The school logo is cached on shared storage: the first call downloads and writes
- * the file, and later calls decode that file instead of going to the network. The tiles come from
+ * the file, and later calls decode that file, going back to the network only when it cannot be
+ * read as an image. The tiles come from
  * one authenticated GET that returns a JSON array; each element is mapped to a
  * DashboardMenuItemEntity and given an icon looked up by name. Subclasses must set a layout
  * holding school_name, school_logo and the grid before calling the setters or the tile loader.
@@ -51,6 +52,21 @@
  */
 public class BaseDashboardActivity extends BaseClassActivity {
 
+    /** A saved logo is not sampled down so far that its shorter side drops below this many dp. */
+    private static final int LOGO_MIN_SIDE_DP = 96;
+
+    /** The coarsest sample size for the first decode of a saved logo, however large the file is. */
+    private static final int LOGO_MAX_SAMPLE_SIZE = 4;
+
+    /** How often a saved logo is decoded, each time smaller, before memory is given up on. */
+    private static final int LOGO_DECODE_ATTEMPTS = 2;
+
+    /**
+     * Marks a logo file that is still being written. A prefix, because the name has to keep its
+     * .jpg ending to be accepted in the public Pictures directory.
+     */
+    private static final String PARTIAL_LOGO_PREFIX = "partial_";
+
     /** The organization id of the signed-in account, read from preferences on create. */
     protected String contextIdValue;
 
@@ -88,9 +104,23 @@
     }
 
     /**
+     * The largest power of two, up to LOGO_MAX_SAMPLE_SIZE, that keeps the shorter side of a logo
+     * at LOGO_MIN_SIDE_DP or more; 1 for a logo that is already small.
+     */
+    private int getLogoSampleSize(int width, int height) {
+        int minSide = Math.round(LOGO_MIN_SIDE_DP * getResources().getDisplayMetrics().density);
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (sampleSize < LOGO_MAX_SAMPLE_SIZE && shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Shows the logo saved as saved_images/schoolImage<logoId>.jpg under the public Pictures
-     * directory; logo id 12 gives schoolImage12.jpg. When that file is missing, fetches
-     * fileblob/<logoId>, saves it there and shows it.
+     * directory; logo id 12 gives schoolImage12.jpg. When that file is missing or cannot be read
+     * as an image, fetches fileblob/<logoId>, saves it there and shows it.
      */
     protected void setSchoolLogo(int logoId) {
 
@@ -100,78 +130,95 @@
         File myDir = new File(root + "/saved_images");
         String imageName = "schoolImage" + logoId + ".jpg";
         File file = new File(myDir, imageName);
-        boolean isSchoolImage = file.exists();
-
-        if (isSchoolImage) {
-
-            String imagePath = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES).getAbsolutePath() +     // Get Absolute Path in External Sdcard
-                    "/saved_images/" + "schoolImage" + logoId + ".jpg";
+
+        if (file.exists() && showSavedLogo(file)) {
+            return;
+        }
+        downloadSchoolLogo(logoId, file);
+    }
+
+    /**
+     * Decodes a saved logo and shows it. Returns false when the file holds no readable image and
+     * has to be fetched again. A readable file that does not fit in memory returns true and leaves
+     * the current logo unchanged.
+     */
+    private boolean showSavedLogo(File file) {
+        String imagePath = file.getAbsolutePath();
+
+        // Reads only the size of the image; an empty or broken file gives no valid size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+
+        int sampleSize = getLogoSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 1; attempt <= LOGO_DECODE_ATTEMPTS; attempt++) {
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.outHeight = 50;
-            options.outWidth = 50;
-            // A sample size of 4 decodes a quarter of each side, so a 400×400 file becomes a
-            // 100×100 bitmap.
-            options.inSampleSize = 4;
+            // A sample size of 2 decodes half of each side, so a 400×400 file becomes a 200×200
+            // bitmap.
+            options.inSampleSize = sampleSize;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             try {
 
                 // Decode the image file into a Bitmap sized to fill the view
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-                // A file that cannot be decoded yields null and leaves the current logo unchanged,
-                // with no network fallback.
-                if (bitmap != null) {
-
-
-                    setSchoolLogo(bitmap);
+                // A file that cannot be decoded yields null, and the caller then downloads it.
+                if (bitmap == null) {
+                    return false;
                 }
+                setSchoolLogo(bitmap);
+                return true;
 
             } catch (OutOfMemoryError e) {
 
-                // After an OutOfMemoryError the decode is tried once more with inPurgeable set; if
-                // that also fails, the error is only logged.
-                try {
-
-                    BitmapFactory.Options options1 = new BitmapFactory.Options();
-                    options1.inPurgeable = true;
-                    options1.outHeight = 50;
-                    options1.outWidth = 50;
-                    options1.inSampleSize = 4;
-                    // Decode the image file into a Bitmap sized to fill the view
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options1);
-                    if (bitmap != null) {
-
-
-                        setSchoolLogo(bitmap);
-                    }
-
-
-                } catch (Exception e1) {
-
-                    Log.e("error", e1.toString());
-                }
+                // Doubling the sample size leaves a quarter of the pixels for the next attempt.
+                Log.e("error", e.toString());
+                sampleSize *= 2;
             }
 
 
-        } else {
-            // Max width and height of 0 ask Volley to decode the image at full size, and that
-            // full-size bitmap is what gets saved and shown.
-            ImageRequest request = new ImageRequest(new Url().volleyApi() + "fileblob/" + logoId, bitmap -> {
-                // Creates saved_images on first use, because FileOutputStream fails when the
-                // parent directory is missing.
-                myDir.mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (IOException e) {
-                    Log.e("error", e.toString());
-                }
-                // The logo is shown even when saving failed, so that call just downloads it again
-                // next time.
-                setSchoolLogo(bitmap);
-            }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, error -> Log.e("error", error.toString()));
-            SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue().add(request);
+        }
+        // The file itself is fine, and downloading it at full size would need even more memory.
+        return true;
+    }
+
+    /** Fetches fileblob/<logoId>, saves it as file and shows it. */
+    private void downloadSchoolLogo(int logoId, File file) {
+        // Max width and height of 0 ask Volley to decode the image at full size, and that
+        // full-size bitmap is what gets saved and shown.
+        ImageRequest request = new ImageRequest(new Url().volleyApi() + "fileblob/" + logoId, bitmap -> {
+            saveSchoolLogo(bitmap, file);
+            // The logo is shown even when saving failed; the next call then downloads it again.
+            setSchoolLogo(bitmap);
+        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, error -> Log.e("error", error.toString()));
+        SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue().add(request);
+    }
+
+    /**
+     * Writes the logo under a partial name and renames it to file once it is complete, so an
+     * interrupted save never leaves a broken image where showSavedLogo looks for one.
+     */
+    private void saveSchoolLogo(Bitmap logo, File file) {
+        // Creates saved_images on first use, because FileOutputStream fails when the parent
+        // directory is missing.
+        File directory = file.getParentFile();
+        directory.mkdirs();
+        File partial = new File(directory, PARTIAL_LOGO_PREFIX + file.getName());
+        boolean isWritten;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            isWritten = logo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            Log.e("error", e.toString());
+            isWritten = false;
+        }
+        // The rename also replaces an unreadable file left under the final name.
+        if (!isWritten || !partial.renameTo(file)) {
+            Log.e("error", "School logo not saved: " + file.getName());
+            partial.delete();
         }
     }
 
